The dormitory selection tests only prove that re-choosing a room discards the bed picked earlier. Nothing checks what happens when a student goes back further, to the floor, building or room type, with a bed already chosen. Saving is only tried with the bed missing, never with nothing chosen, halfway down, or on a full room. A stale floor or bed slipping into a saved choice would go unnoticed. Please cover these cases, check that another room can still be chosen after a full one, and make each refusal check prove its own message. Keep the existing checks.

The dormitory choice is a chain: room type, building, floor, room, bed. Each link only means something under the one above it, so the interesting failures come from going back up the chain after reaching the bottom. The check-in test does this in one spot: it picks a bed, picks the room again, taps save and expects 请完成选择. That is the only backward step with a bed in hand that is pinned down.

The other test does go back to the room type, but only from the six-person type and its building without floors, where no floor, room or bed has been chosen yet. That return therefore says nothing about discarding earlier choices. If the screen kept an old floor when the building changed, neither sequence would notice. The header comment is honest about this, since it promises only that changing a room voids the chosen bed.

Saving has a similar gap. The single refused save happens with type, building, floor and room all in place and only the bed absent. Saving on an untouched screen, after the building, after the floor, or on a room whose only bed is taken is never tried. These are the states a student is most likely to be in when tapping save too early.

The reason these cases are missing is probably that they are tedious to write. Every pick is a row tap followed by `pick`, except after the type, where the building list opens by itself and a second `pick` follows with no tap. Getting from the type to a room takes seven lines, and a test that goes back up several times would be mostly tapping. So I want a way to say where a walk starts and which entries it takes, and then build the cases on top of it.

`chooseFrom` does that. It takes the screen, the row to start at, and one entry index per row from there down. The order of the rows lives in one array, `DORM_ROWS`. With the type row and the entries 0, 0, 0, 1 it taps the type row and picks 0, picks 0 in the building list without a tap, taps the floor row and picks 0, then taps the room row and picks 1. Those are the same taps and picks the second test spells out today to reach room 102.

The building row needs some care. After a type it must not be tapped, because its list is already on its way, and a tap could open a second one. When a walk starts at the building row, though, the tap is the only thing that opens the list. So the condition is that a row is tapped if it is the first of the walk or if it is not the building row. Both forms are used: starting at the type with two entries, and starting at the building with one.

I considered separate helpers for each row, or one fixed helper that always goes from the type to the bed. The first leaves the sequences as long as they are now. The second cannot express a return to the middle of the chain, which is the whole point here. A variable number of entries covers the short and the long walk alike, and `pick` keeps its job of waiting for the popup to show.

The refusal checks need attention too. Several of them now expect the same text one after another. `toast()` comes from elsewhere, and whether it forgets a message once read still has to be checked. If it does not, a second 请完成选择 could be satisfied by the first one while the screen silently accepted the tap. `refused` therefore calls `ShadowToast.reset()` before tapping, so the message it reads can only come after that point. `saveRefused` is the same check bound to the save button and its text.

In the check-in test, saving is now refused after type and building, and again after the floor, before the room is picked. Once the bed is chosen, the existing room case stays first. Then the bed is picked again and the floor is re-chosen. Today no line tries that. Under the new lines a screen that kept the bed would go on towards the confirmation and leave no 请完成选择 behind, so the check fails there.

The building case goes one step further. With floor, room and bed all set, the building is re-chosen from its own row, and the room row must then answer 请先完成前面的选择. That is the message the second test already gets for a room when the floor is missing, so it shows that the floor itself is gone and not only the bed. A save is refused as well. The test then walks floor, room and bed once more and reaches the unchanged save and confirmation with a complete choice.

These cases re-pick index 0, the same entry as before. That is deliberate and matches the existing room case, which also re-picks entry 0 and still expects the bed to be void. It does assume that the floor and building rows follow the room row in this. I think that is very probably how the screen behaves, but if one of them treats an identical pick as no change, the test will bring that to light and it will have to be decided which is right.

The second test covers the return to the type, with values that really differ. After the full-room message it first checks that saving is refused, then moves to the other room on that floor and picks its free bed, which shows that a full room is not a dead end. From that complete choice it switches to the six-person type and its building without floors. A floor carried over there would be plainly wrong, so both the room row and the save button must refuse. At the start of the same test, a save with nothing chosen is refused too.

I am extending the two existing tests and not adding a third. Saved choices of the same student may outlive a test, which would still have to be checked, and then a separate test could open the screen after a dormitory has been saved and find no pickers at all. Inside the existing sequences the state is known, and none of the new steps completes a save of its own; the only confirmation is still the one the check-in test ends on.

The existing assertions all survive. The messages for a building before a type and for a room before a floor move into `refused` with their texts unchanged, while the dialog for missing floors and the wait for the full-room message stay as they are. The header comment has to change, because it speaks only of the room voiding the bed and says nothing of saves that are refused for want of one. The messages for tapping the floor row before a building, or the bed row before a room, remain unpinned, since no present line tells me their exact wording.

@@ -3,8 +3,8 @@
  * one new-student account. The helpers open a step through EnrolMoreTest.step, wait for its
  * content to load, and choose entries in the dormitory pickers once each popup is showing. The
  * dormitory tests follow the required order of room type, building, floor, room and bed. They
- * check that changing a room voids the chosen bed, and that each out-of-order, floorless or full
- * choice is refused.
+ * check that going back to the type, building, floor or room voids what was chosen below it, and
+ * that each out-of-order, floorless or full choice, and each save without a bed, is refused.
  */
 package com.zc.hsxy.phaset.enrollment;
 
@@ -58,6 +58,44 @@
 		// or missing popup.
 		assertTrue(TestBackend.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 5000));
 		choose(i);
+	}
+
+	/** 宿舍选择各行，按必须的先后顺序: 类型、宿舍楼、楼层、房间、床位 */
+	private static final int[] DORM_ROWS = {
+		R.id.ll_dorm_checkin_type,
+		R.id.ll_dorm_checkin_dorm,
+		R.id.ll_dorm_checkin_floor,
+		R.id.ll_dorm_checkin_room,
+		R.id.ll_dorm_checkin_bed,
+	};
+
+	/** 从 first 行起逐行往下选择，entries 依次为各行所选的项；项数用完即停 */
+	static void chooseFrom(Activity sel, int first, int... entries) {
+		int row = 0;
+		while (DORM_ROWS[row] != first) {
+			row++;
+		}
+		for (int i = 0; i < entries.length; i++, row++) {
+			// The building list opens by itself after a type is picked, so the building row is
+			// tapped only when the walk starts there.
+			if (i == 0 || DORM_ROWS[row] != R.id.ll_dorm_checkin_dorm) {
+				sel.findViewById(DORM_ROWS[row]).performClick();
+			}
+			pick(entries[i]);
+		}
+	}
+
+	/** 点 view，应被拒绝并提示 reason */
+	static void refused(Activity sel, int view, String reason) {
+		// Forget earlier toasts, so that a repeated message cannot pass for this refusal.
+		ShadowToast.reset();
+		sel.findViewById(view).performClick();
+		assertEquals(reason, toast());
+	}
+
+	/** 点保存，应因没有选到床位而被拒绝 */
+	static void saveRefused(Activity sel) {
+		refused(sel, R.id.btn_dorm_checkin_save, "请完成选择");
 	}
 
 	static String info(Activity a) {
@@ -75,25 +113,26 @@
 		assertTrue(in.isFinishing());
 		NewcomersDormitorySelectActivity sel = loaded(open(in, NewcomersDormitorySelectActivity.class));
 		assertTrue(sel.findViewById(R.id.ll_dorm_select).isShown());
-		sel.findViewById(R.id.ll_dorm_checkin_type).performClick();
-		pick(0); // 四人间 -> 宿舍楼列表
-		pick(0); // 1号楼
-		sel.findViewById(R.id.ll_dorm_checkin_floor).performClick();
-		pick(0); // 1层
-		sel.findViewById(R.id.ll_dorm_checkin_room).performClick();
-		pick(0); // 101
+		chooseFrom(sel, R.id.ll_dorm_checkin_type, 0, 0); // 四人间 -> 宿舍楼列表, 1号楼
+		saveRefused(sel);
+		chooseFrom(sel, R.id.ll_dorm_checkin_floor, 0); // 1层
+		saveRefused(sel);
+		chooseFrom(sel, R.id.ll_dorm_checkin_room, 0); // 101
 		assertTrue(TestBackend.until(() -> sel.findViewById(R.id.ll_selected_dormitory).isShown(), 5000));
 		// Each child of the bed list is a bed label with its occupant.
 		assertEquals("1床 李华", ((TextView) ((ViewGroup) sel.findViewById(R.id.ll_selected_dormitory_list)).getChildAt(0)).getText().toString());
-		sel.findViewById(R.id.ll_dorm_checkin_bed).performClick();
-		pick(0); // 2 号床
-		sel.findViewById(R.id.ll_dorm_checkin_room).performClick(); // 改房间后原床位作废
-		pick(0);
-		sel.findViewById(R.id.btn_dorm_checkin_save).performClick();
+		chooseFrom(sel, R.id.ll_dorm_checkin_bed, 0); // 2 号床
+		chooseFrom(sel, R.id.ll_dorm_checkin_room, 0); // 改房间后原床位作废
 		// Because the room change cleared the bed, saving is refused until a bed is picked again.
-		assertEquals("请完成选择", toast());
-		sel.findViewById(R.id.ll_dorm_checkin_bed).performClick();
-		pick(0);
+		saveRefused(sel);
+		chooseFrom(sel, R.id.ll_dorm_checkin_bed, 0);
+		chooseFrom(sel, R.id.ll_dorm_checkin_floor, 0); // 改楼层后原床位作废
+		saveRefused(sel);
+		chooseFrom(sel, R.id.ll_dorm_checkin_room, 0, 0);
+		chooseFrom(sel, R.id.ll_dorm_checkin_dorm, 0); // 改宿舍楼后原楼层也作废
+		refused(sel, R.id.ll_dorm_checkin_room, "请先完成前面的选择");
+		saveRefused(sel);
+		chooseFrom(sel, R.id.ll_dorm_checkin_floor, 0, 0, 0);
 		sel.findViewById(R.id.btn_dorm_checkin_save).performClick();
 		confirm(R.id.btn_confirm);
 		assertTrue(TestBackend.until(() -> sel.findViewById(R.id.ll_dorm_select_status).isShown(), 5000));
@@ -112,30 +151,30 @@
 	@Test
 	public void dormSelectionRefusesOutOfOrderEmptyAndFull() throws Exception {
 		NewcomersDormitorySelectActivity sel = loaded(step("宿舍选择", NewcomersDormitorySelectActivity.class));
-		sel.findViewById(R.id.ll_dorm_checkin_dorm).performClick();
+		// Nothing is chosen yet, so there is nothing to save.
+		saveRefused(sel);
 		// Choosing a building before a room type is refused.
-		assertEquals("请先选择入住类型", toast());
-		sel.findViewById(R.id.ll_dorm_checkin_type).performClick();
-		pick(1); // 六人间
-		pick(0); // 2号楼, 没有楼层
+		refused(sel, R.id.ll_dorm_checkin_dorm, "请先选择入住类型");
+		chooseFrom(sel, R.id.ll_dorm_checkin_type, 1, 0); // 六人间, 2号楼 (没有楼层)
 		sel.findViewById(R.id.ll_dorm_checkin_floor).performClick();
 		assertTrue(TestBackend.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
 		// A building without floors answers with a dialog instead of a popup.
 		assertEquals("暂无可选的楼层", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		sel.findViewById(R.id.ll_dorm_checkin_room).performClick();
 		// A room cannot be chosen while the floor is still missing.
-		assertEquals("请先完成前面的选择", toast());
-		sel.findViewById(R.id.ll_dorm_checkin_type).performClick();
-		pick(0);
-		pick(0);
-		sel.findViewById(R.id.ll_dorm_checkin_floor).performClick();
-		pick(0);
-		sel.findViewById(R.id.ll_dorm_checkin_room).performClick();
-		pick(1); // 102, 唯一的床已有人
+		refused(sel, R.id.ll_dorm_checkin_room, "请先完成前面的选择");
+		chooseFrom(sel, R.id.ll_dorm_checkin_type, 0, 0, 0, 1); // 四人间, 1号楼, 1层, 102 (唯一的床已有人)
 		sel.findViewById(R.id.ll_dorm_checkin_bed).performClick();
 		assertTrue(TestBackend.until(() -> ShadowToast.getLatestToast() != null, 5000));
 		// The bed list loads before the full-room toast appears, so the test waits for it.
 		assertEquals("您所选的宿舍已经满了", toast());
+		// A full room leaves the choice without a bed, so it cannot be saved.
+		saveRefused(sel);
+		// Another room on the same floor can still be chosen, together with its free bed.
+		chooseFrom(sel, R.id.ll_dorm_checkin_room, 0, 0); // 101, 2 号床
+		// The old floor and bed must not live on in a building that has no floors.
+		chooseFrom(sel, R.id.ll_dorm_checkin_type, 1, 0); // 六人间, 2号楼
+		refused(sel, R.id.ll_dorm_checkin_room, "请先完成前面的选择");
+		saveRefused(sel);
 	}
 
 	/** 录取通知书: 已完成的环节显示完成说明和录取号条码，并回报完成 */
